When the last note is on screen, the notes list asks for the next page again on every small scroll movement, so one visit to the end can send a burst of identical requests. It should ask once per arrival at the end. It must still ask again when the list changes length, the user scrolls away and returns, the user pulls to refresh, or the screen's view is rebuilt.

The scroll listener decides to load more by checking whether firstVisibleItemPosition + visibleItemCount == itemCount, and calls viewModel.fetchUploadedNotesList() whenever that holds. The check describes a state, not an event. RecyclerView reports every few pixels of movement, in either direction, so the condition stays true for as long as the last row is showing. Nothing in that branch remembers that the page has already been asked for. Whether the view model drops overlapping calls still has to be checked, but the screen should not depend on it.

Take 20 notes with 5 on screen and the first visible at position 15. 15 + 5 equals 20, so three callbacks in that position give three calls today. With the new lines, the first callback stores 20 in requestedItemCount and makes the call, and the next two find the same 20 and do nothing. If three more notes arrive and the first visible position becomes 18, 18 + 5 equals 23, which differs from 20, so a short page that leaves the end in view still leads on to the next one.

I considered ignoring callbacks that do not move downwards. That would still let a slow downward drag repeat the call, and it would lose the callbacks RecyclerView sends with zero movement after a layout, which matter when the notes do not fill the screen. A plain boolean needs something to clear it when a page arrives, and clearing it when the list is handed over could be too early, since the adapter probably applies its changes a little later. The item count the layout manager reports moves with what is actually laid out, so it is the better marker.

The marker must not block paging for good. If a request fails, the length stays at 20, so I clear the marker once the last row leaves the screen: at position 14, 14 + 5 is 19, and coming back to 15 asks again. A list only slightly taller than the screen may never lose its last row, so pulling to refresh clears it too. That also covers a refresh that brings back the same number of notes. The fragment can outlive its view, so initScrollListener starts from null as well; otherwise a rebuilt list restored to its end could match an old count and never ask. The one cost is that a failed page is no longer retried by nudging the list in place.

A test should pin down that repeated callbacks at the end with an unchanged count produce one fetch, and that a changed count, leaving and returning, a refresh and a recreated view each allow another. It should also check that movement away from the end produces none.

@@ -131,6 +131,10 @@
         )
         binding.notesSwipeRefresh.setOnRefreshListener {
 
+            // The refreshed list may come back with the same length, so the old marker must not
+            // block its next page.
+            requestedItemCount = null
+
             // The view model is expected to emit true and then false on notesSwipeRefresh, which
             // initSwipeObserver mirrors back into the spinner.
             viewModel.refreshNotesList()
@@ -147,7 +151,16 @@
         }
     }
 
+    /**
+     * The list length for which the next page was last requested, or null if the next arrival at
+     * the end of the list should request a page whatever the length is.
+     */
+    private var requestedItemCount: Int? = null
+
     private fun initScrollListener() {
+
+        // The fragment can outlive its view, so a count kept from an earlier view is dropped.
+        requestedItemCount = null
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,10 +180,19 @@
                 // Reached the end of the list: load the next page
                 if (firstVisibleItemPosition + visibleItemCount == itemCount) {
 
-                    Timber.d("Called -> Fetch Next Page of Notes")
-                    // This check runs on every onScrolled callback while the last row is visible,
-                    // so fetchUploadedNotesList can receive repeated calls for the same page.
-                    viewModel.fetchUploadedNotesList()
+                    // This branch runs on every onScrolled callback while the last row is visible,
+                    // so the page is requested only once for a given list length.
+                    if (itemCount != requestedItemCount) {
+
+                        requestedItemCount = itemCount
+                        Timber.d("Called -> Fetch Next Page of Notes")
+                        viewModel.fetchUploadedNotesList()
+                    }
+                } else {
+
+                    // The last row is off screen, so coming back to it may request the page
+                    // again, for example after a failed load.
+                    requestedItemCount = null
                 }
             }
         }
